The thumbnail request can only ever go to the production server. The test-server switch is fixed to false in a static block, so the only way to point the app at the test host is to change the code and rebuild. It should be possible to turn the test server on and off at runtime, for example from a debug setting, and to ask which one is active. A failed test-server request must also not quietly fall back to the production backup machine. That machine knows nothing of test sessions, and the fallback would hide test-host outages.

Today `isTestServer` is a private static field that the static block sets to false, and nothing else writes to it. `getServerHost` and `getServiceUrl` read it, so the switch exists in principle. In practice it can never be true in a running app, and anyone who wants to check thumbnails against the test host has to edit the source. The smallest useful addition is a public setter and a matching getter on the class. The default stays false, so nothing changes for code that never calls them.

Once the flag can really be true, the fallback path in `getThumbnailsUrl` becomes a problem. When the first post returns null, it always calls `getReqUrl(true)`. That method returns `PRODUCT_SERVER_URL2` plus the thumbnail path no matter which server is selected, and the call also passes `PRODUCT_SERVER_Host`. With the test server on, a failing test request would be silently replayed against a production machine, carrying a test session id and token. The result would be either a confusing error from production or, worse, a production answer that makes the test host look healthy. So in test mode I skip the backup attempt entirely and let the method return null, as it already does when both attempts fail.

There is also a consistency issue that only shows up once the flag can change at runtime. The method currently builds `urlStr` from `getReqUrl(false)`. In the success branch it rebuilds the same string with another `getReqUrl(false)` call, which reads the flag again. If someone flips the switch between the post and that second call, the logged URL names a host that was never contacted. I read the flag once into a local at the top of the request and use that value both for the primary URL and for the backup decision. To support this, `getReqUrl` gets a private overload that takes the server choice as a parameter. The public one-argument form delegates to it with the current flag, so its signature and results stay as they are. The extra else branch goes away, because `urlStr` already holds the primary URL at that point.

The setter is likely called from a UI or settings thread, while requests run on a worker thread. I therefore make the field volatile, so a worker sees the new value without further locking. A request that is already running keeps the value it captured, which is the behaviour I document on the setter. The setter also writes one info line through `YLog` with the existing `TAG`, which makes the active server easy to spot in logs.

Other approaches suggest themselves but fit worse. I considered giving `getReqUrl(true)` a test-server backup as well. There is no second test address, though, and inventing one would add a host nobody runs. I also considered deriving the flag from a build setting, but the file has no access to one, and a runtime switch serves debug screens better. Changing the request body or using the unused `certType` and `pid` arguments would alter what the server receives, which is outside this task.

Here is an example with the default flag. When `getThumbnailsUrl("s1", 0, 0, "tok")` finds the primary post returning null, it logs the fallback, posts to the backup URL with `PRODUCT_SERVER_Host`, and parses that answer, exactly as before. After `setTestServer(true)`, the same call posts to `TEST_SERVER_URL` plus "/v1.0/getSessionThumbnail.php". If that post returns null, the method now returns null right away, where the old code would have gone on to the production backup. If the post succeeds, parsing of status and data is unchanged, and the info log names the test URL.

The header comment and the comment before the second null check both describe the fallback as unconditional, so I mend them. The header now says the test host is used after `setTestServer(true)` and that the backup is production-only. The null-check comment now says the backup counts only in production. The existing caller in the thumbnails operator keeps calling `getThumbnailsUrl` with the same arguments and gets the same results as long as nobody flips the switch.

A test should pin down four things. `getReqUrl(false)` follows the switch in both directions. `getReqUrl(true)` always returns the backup path. `isTestServer()` reflects the last value set. And with a stubbed client whose first post returns null, the second post happens only when the switch is off.

@@ -2,7 +2,9 @@
  * Fetches a session thumbnail URL from the whiteboard server. getThumbnailsUrl posts a JSON
  * request to the main host and, if that call returns nothing, posts once more to a fixed backup
  * address, then parses the JSON reply into a ThumbnailsResponse. The server comes from
- * isTestServer, which the static block leaves false, so the production host is used.
+ * isTestServer, which the static block leaves false, so the production host is used unless
+ * setTestServer(true) switches to the test host. The backup address is only tried against
+ * production, since it is a production machine.
  */
 package com.yy.android.whiteboard.http;
 
@@ -22,9 +24,22 @@
 
 public class WhiteBoardServerProtocol {
     public static final WhiteBoardHttpClientHelper mHttpClientHp = new WhiteBoardHttpClientHelper();
-    private static boolean isTestServer;
+    private static volatile boolean isTestServer;
     
     static {isTestServer = false;}
+    
+    /**
+     * Switches later requests between the test host and the production host. Requests already
+     * in flight keep the host they started with.
+     */
+    public static void setTestServer(boolean testServer) {
+        isTestServer = testServer;
+        YLog.info(TAG, "whiteboard server switched to " + (testServer ? "test" : "production"));
+    }
+    
+    public static boolean isTestServer() {
+        return isTestServer;
+    }
     
     private static final String TEST_SERVER_URL = "http://203.0.113.20:8887";
     private static final String PRODUCT_SERVER_URL = "http://api.whiteboard.example";
@@ -53,7 +68,13 @@
      * same path.
      */
     public static String getReqUrl(boolean isBackUrlTry) {
-	    return isBackUrlTry ? PRODUCT_SERVER_URL2 + "/v1.0/getSessionThumbnail.php" : getServiceUrl() + "/v1.0/getSessionThumbnail.php";
+	    return getReqUrl(isBackUrlTry, isTestServer);
+    }
+    
+    private static String getReqUrl(boolean isBackUrlTry, boolean testServer) {
+	    if (isBackUrlTry)
+	    	return PRODUCT_SERVER_URL2 + "/v1.0/getSessionThumbnail.php";
+	    return (testServer ? TEST_SERVER_URL : PRODUCT_SERVER_URL) + "/v1.0/getSessionThumbnail.php";
     }
     
     public static ThumbnailsResponse getThumbnailsUrl(String sessionId, int certType, int pid, String udbToken) throws IOException {
@@ -61,7 +82,10 @@
     	if (TextUtils.isEmpty(udbToken))
     		return null;
     	
-	    String urlStr = getReqUrl(false);
+	    // Read the switch once so the primary URL and the fallback decision agree even if it
+	    // changes while this request runs.
+	    boolean testServer = isTestServer;
+	    String urlStr = getReqUrl(false, testServer);
 	    
 	    // The token is URL-decoded before it is put into the JSON body, so percent escapes in the
 	    // passed value become plain characters.
@@ -79,19 +103,19 @@
 	    nvps.add(new BasicNameValuePair("req", "" + jsonreq.toString()));
 	    WhiteBoardHttpClientHelper.RetHttpMethod retMethod = mHttpClientHp.httpPostMethod(urlStr, nvps);
 	    
-	    //!!only try backup url when the first request fails
-	    if (retMethod == null) {
+	    //!!only try backup url when the first request fails, and only against production:
+	    //!!the backup address is a production machine and knows nothing of test sessions
+	    if (retMethod == null && !testServer) {
 	    	String backupUrl = getReqUrl(true);
 	        YLog.error("whiteboard", "fallback call: url=" + urlStr + ", new url="+backupUrl);
 	        urlStr = backupUrl;
 	        // The backup call also passes PRODUCT_SERVER_Host, since the backup URL names an IP
 	        // address rather than that host.
 	        retMethod = mHttpClientHp.httpPostMethod(urlStr, nvps, PRODUCT_SERVER_Host);
-	    } else {
-	    	urlStr = getReqUrl(false);
 	    }
 	    
-        // Null here means both the main and the backup request returned nothing.
+        // Null here means the main request returned nothing and, in production, the backup
+        // request did too.
         if (retMethod == null) {
             return null;
         }
